When the server's status reply carries a version field that is not all digits, decoding stops part way with an exception, but the message object keeps whatever it had already read. Afterwards it still reports a version, and a status text with empty holes in it, as if the reply had been understood.

Make decoding all or nothing: status and version should be available only when the whole reply was decoded, and be null otherwise, including when a message object is reused and a later read or decode fails. Good replies, the exceptions thrown and the raw payload must stay as they are.

The decoding in doAction assigns straight into instance members, one after another, in the order the fields appear in the reply. Most of those assignments cannot fail once the length check has passed, because the offsets and lengths fit the 168 bytes the message must have. Two of them can: cicsVersion and tranVersion both go through parseVersion, which throws NumberFormatException when the six characters are not digits.

By the time the first of those runs, productName, version, serverName and serverDate are already set. By the time the second runs, the sysId, applId, the flags and the two lengths are set too. So a failure does not leave the object empty; it leaves it filled up to the point of the failure, and how far depends on which version field was bad.

That matters because getStatus decides whether there is anything to report by testing productName alone, and productName is the very first member to be assigned. The comment there says the method returns null until a successful doAction has set it, and that is not what happens. An unsuccessful doAction sets it just as well, provided the failure comes after the status text has been split.

Take a reply whose status text starts with "PROD 2.1" followed by a space, and whose CICS version characters are "05X300". Under the present lines the second pair, "X3", makes parseVersion throw. After that getVersion returns "2.1", and getStatus formats its message with "PROD" and "2.1" and null for description, applId, tranVersion and cicsVersion. With the new lines the same exception leaves doAction, and both getVersion and getStatus return null.

Now take the same reply with "050300" in that field and valid digits in the transaction version. The present lines give 5.3.0 for cicsVersion and a complete status. The new lines compute the same strings from the same offsets, and hand the same six values to TRACE_STATUS in the same order, so the formatted text is identical.

The cause is that partial results are published as they are produced. I want to separate the two: decode into something private first, and make it visible in a single assignment at the end. A small nested class, ServerReply, does this naturally. Its constructor does all the decoding, its fields are final, and if the constructor throws, no reference to it ever reaches the message. The message then holds one member, reply, which is either a complete reply or null.

I considered keeping the members and decoding into local variables that are copied across at the end. It would work, but it needs every field written three times, as a local, a member and a copy, and a field added later could easily be assigned directly again. Catching the failure and resetting eighteen members has the same weakness. With final fields the compiler insists that each one is assigned in the constructor, so the guarantee does not depend on anyone remembering it.

A simpler idea is to move the two version parses ahead of the productName assignment. That cures the first use of an object but relies on statement order, which nobody reading the code would recognise as important. It also does nothing for an object that already holds values from an earlier reply.

Reuse deserves its own decision. doAction replaces payload with a fresh array before it reads, so if the read or the decode then fails, values from a previous reply would no longer describe the bytes the object holds. I therefore set reply to null at the same point where payload is replaced. A length mismatch still throws before either is touched, so in that case an earlier reply and its payload both remain and still belong together. Probably each message object is used for one reply only, but the rule is cheap and easy to state.

One detail of getStatus has to survive. If all 64 bytes of status text are blanks, splitting on single spaces drops every trailing empty string and yields an array of length zero, so productName is null even though the reply decoded. Today getStatus returns null for such a reply, and it must go on doing so. The condition therefore tests both that a reply exists and that its productName is not null. Text with a leading space still gives an empty product name rather than null, as before.

The exceptions stay the same in type and in text. I do not wrap the NumberFormatException, because doAction declares Exception already and something further up probably logs or reports what it receives. The constructor declares IOException, since naming the IBM037 charset as a string can raise UnsupportedEncodingException, which is a subclass of it. The message thrown for a wrong length is left alone.

Inside the constructor I read the integers by absolute index instead of positioning the buffer and then reading. The buffer wraps the whole payload and keeps its default big-endian order, so getInt(RETURN_CODE_OFFSET) reads the same four bytes as setting the position and calling getInt. The data length keeps its mask, so 0xFFFF is still 65535. Because the nested class is static, parseVersion has to become static as well; it only works on its argument, so nothing else about it changes. Members that nothing reports today, such as the return and reason codes, are still decoded, because the layout of the reply is worth keeping in one place.

From the outside, Connection casts the message to RSPRMsg and passes on what getStatus returns. The signature is unchanged, and null is already a result that method can give, so that use compiles and behaves as it does now for good replies. The only difference a caller can notice is null in place of partial or outdated values after a failed read or decode. The descriptive comments on both accessors and at the head of the source need to say so, since they currently speak of a missing product name and of private members being filled.

A test should pin down four things. A valid reply gives the same version and status as today. A reply with a bad CICS version, and separately one with a bad transaction version, throws NumberFormatException and leaves both accessors returning null. A good reply followed by a bad one on the same object also ends with null from both. Finally, a reply with a blank status text but valid versions decodes without an exception and still gives a null status, which guards the second half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Decodes an RSPR status reply of exactly 168 bytes into server fields: product name, version,
  * CICS and transaction versions, IDs, flags, lengths, and return and reason codes. doAction reads
- * the body from the connection passed to it, not the stored one. It then fills the private members
- * from fixed offsets, which getStatus and getVersion expose. Text fields are IBM037, and ints are
- * read big-endian.
+ * the body from the connection passed to it, not the stored one. It then decodes every field at
+ * its fixed offset and keeps the result only if all of them decode, for getStatus and getVersion
+ * to expose. Text fields are IBM037, and ints are read big-endian.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -33,13 +33,14 @@
 	}
 
 	/**
-	 * Formatted status of the server, or null if no product name was received
+	 * Formatted status of the server, or null if no complete reply was decoded or it named no product
 	 */
 	public String getStatus() {
-		// Returns null until a successful doAction has set productName.
-		if (productName != null ) {
+		// A reply with a blank status text decodes, but has no product name.
+		if (reply != null && reply.productName != null ) {
 			return  CicsConnectionMessageBundle.TRACE_STATUS.format( 
-					new Object [] { productName, version, description, applId, tranVersion, cicsVersion} );
+					new Object [] { reply.productName, reply.version, reply.description, reply.applId,
+							reply.tranVersion, reply.cicsVersion} );
 		}
 		return null;
 	}
@@ -49,39 +50,11 @@
 		// unparsed.
 		if ( length == EXPECTED_LENGTH) {
 			payload = new byte[length];
+			// An earlier reply does not describe the new payload.
+			reply = null;
 			connection.read(payload);
-			ByteBuffer bb = ByteBuffer.wrap(payload);
-
-			/* get all the data members */
-			String productName_version_sign = new String (payload, STATUS_OFFSET, 64, "IBM037");
-			// Splits the 64-byte status text on single spaces: the first token becomes the product
-			// name and the second the version; a leading space makes the product name an empty
-			// string.
-			String [] str = productName_version_sign.split("[ ]");
-			productName = (str.length > 0  && str[0] != null)? str[0] : null;
-			version 	= (str.length > 1  && str[1] != null)? str[1] : null;
-			serverName 	= new String (payload, SERVER_NAME_OFFSET, 12, "IBM037");
-			serverDate 	= new String (payload, SERVER_DATE_OFFSET, 12, "IBM037");
-			cicsVersion = parseVersion(new String (payload, CICS_VERSION_OFFSET, 6, "IBM037")); 
-			sysId		= new String (payload, SYS_ID_OFFSET, 8, "IBM037");
-			applId		= new String (payload, APPL_ID_OFFSET, 8, "IBM037");
-			commitFlag	= new String (payload, COMMIT_FLAG_OFFSET, 1, "IBM037");
-			lingerFlag	= new String (payload, LINGER_FLAG_OFFSET, 1, "IBM037");
-			syncFlag	= new String (payload, SYNC_FLAG_OFFSET, 1, "IBM037");
-			bb.position(OUTPUT_LENGTH_OFFSET);
-			outputLength = bb.getInt();
-			bb.position(COMMAREA_LENGTH_OFFSET);
-			commareaLength = bb.getInt();
-			tranVersion 	= parseVersion(new String (payload, TRAN_VERSION_OFFSET, 6, "IBM037"));
-			bb.position(RETURN_CODE_OFFSET);
-			returnCode = bb.getInt();
-			bb.position(REASON_CODE_OFFSET);
-			reasonCode = bb.getInt();
-			userId 		= new String (payload, USER_ID_OFFSET, 8, "IBM037");
-			bb.position(DATA_LENGTH_OFFSET);
-			// Masking reads the short as unsigned, so 0xFFFF gives 65535 rather than -1.
-			dataLength = bb.getShort() & 0xFFFF;
-			description	= new String (payload, DESCRIPTION_OFFSET, 20, "IBM037");
+			// Assigned only if every field decodes, so a failure leaves no partial reply behind.
+			reply = new ServerReply(payload);
 
 		} else {
 			throw new Exception(CicsConnectionMessageBundle.INVALID_MESSAGE_IDENTIFIER.format(null, new Object[] { id }));
@@ -90,17 +63,17 @@
 	}
 	/**
 	 * Gets Version 
-	 * @return Version as string
+	 * @return Version as string, or null if no complete reply was decoded or it gave no version
 	 */
 	public String getVersion() {
-		return version;
+		return (reply != null)? reply.version : null;
 	}
 
 	/**
 	 * Reads six digit characters as three two-digit numbers, e.g. 060401 becomes 6.4.1; leading
 	 * zeros are dropped, and non-digit characters throw NumberFormatException.
 	 */
-	private String parseVersion(String data) {
+	private static String parseVersion(String data) {
 		Integer n1, n2, n3;
 		n1 = Integer.parseInt (data.substring(0,2));
 		n2 = Integer.parseInt (data.substring(2,4));
@@ -109,25 +82,60 @@
 	}
 
 	
-	/** RSPR Message instance members **/
-	private String productName = null ;	//start of message
-	private String version = null; 
-	private String serverName = null;
-	private String serverDate = null;
-	private String cicsVersion = null;
-	private String sysId = null;
-	private String applId = null;
-	private String commitFlag = null;
-	private String lingerFlag = null;
-	private String syncFlag = null;
-	private int outputLength;
-	private int commareaLength;
-	private String tranVersion = null;
-	private int returnCode;
-	private int reasonCode;
-	private String userId = null;
-	private int dataLength;
-	private String description = null;
+	/** The completely decoded reply, or null if there is none **/
+	private ServerReply reply = null;
+
+	/**
+	 * The fields of one RSPR reply. The constructor throws if any field cannot be decoded, so an
+	 * instance is always complete.
+	 */
+	private static class ServerReply {
+		private final String productName;	//start of message
+		private final String version;
+		private final String serverName;
+		private final String serverDate;
+		private final String cicsVersion;
+		private final String sysId;
+		private final String applId;
+		private final String commitFlag;
+		private final String lingerFlag;
+		private final String syncFlag;
+		private final int outputLength;
+		private final int commareaLength;
+		private final String tranVersion;
+		private final int returnCode;
+		private final int reasonCode;
+		private final String userId;
+		private final int dataLength;
+		private final String description;
+
+		ServerReply(byte[] payload) throws IOException {
+			ByteBuffer bb = ByteBuffer.wrap(payload);
+			// Splits the 64-byte status text on single spaces: the first token becomes the product
+			// name and the second the version; a leading space makes the product name an empty
+			// string.
+			String [] str = new String (payload, STATUS_OFFSET, 64, "IBM037").split("[ ]");
+			productName = (str.length > 0)? str[0] : null;
+			version 	= (str.length > 1)? str[1] : null;
+			serverName 	= new String (payload, SERVER_NAME_OFFSET, 12, "IBM037");
+			serverDate 	= new String (payload, SERVER_DATE_OFFSET, 12, "IBM037");
+			cicsVersion = parseVersion(new String (payload, CICS_VERSION_OFFSET, 6, "IBM037"));
+			sysId		= new String (payload, SYS_ID_OFFSET, 8, "IBM037");
+			applId		= new String (payload, APPL_ID_OFFSET, 8, "IBM037");
+			commitFlag	= new String (payload, COMMIT_FLAG_OFFSET, 1, "IBM037");
+			lingerFlag	= new String (payload, LINGER_FLAG_OFFSET, 1, "IBM037");
+			syncFlag	= new String (payload, SYNC_FLAG_OFFSET, 1, "IBM037");
+			outputLength = bb.getInt(OUTPUT_LENGTH_OFFSET);
+			commareaLength = bb.getInt(COMMAREA_LENGTH_OFFSET);
+			tranVersion = parseVersion(new String (payload, TRAN_VERSION_OFFSET, 6, "IBM037"));
+			returnCode	= bb.getInt(RETURN_CODE_OFFSET);
+			reasonCode	= bb.getInt(REASON_CODE_OFFSET);
+			userId 		= new String (payload, USER_ID_OFFSET, 8, "IBM037");
+			// Masking reads the short as unsigned, so 0xFFFF gives 65535 rather than -1.
+			dataLength	= bb.getShort(DATA_LENGTH_OFFSET) & 0xFFFF;
+			description	= new String (payload, DESCRIPTION_OFFSET, 20, "IBM037");
+		}
+	}
 	
 	/** Offset values for each of the members **/
 	static private int STATUS_OFFSET		= 0;					//byte[64]
